The application object keeps the server's last answers for the info flow's article types, the shelf's marketing positions and the shelf's marquee in static fields for the whole life of the process. When the system asks for memory back, even once the app is in the background, nothing is freed, so the process stays heavier and is a likelier candidate to be killed. I want these answers dropped when the app is in the background or the device is critically low on memory. The screens should then fetch them again, just as they do before the first answer arrives.

The application class does two jobs. It starts things in onCreate: contexts for the helpers, lifecycle watchers, notification channels, downloads, error reports and the ad SDK. It also holds some app-wide state in static fields with getters and setters: infoFlowTypeBean, marketingBean, shelfMarquee, loginState, userInfoChanged, readerActivity, templetsInfo and searchShowIndex. Three of these are plain server answers that a screen stores after fetching. The info flow presenter calls setInfoFlowTypeBean, and the main shelf fragment calls setMarketingBean and setShelfMarquee. After that they are never released. The class does not override onTrimMemory or onLowMemory, so Application's default handling runs and these references stay put until the process dies.

That matters more than it might seem. A marketing answer carries several positions: the shelf banner list, the "today must read" entry, the operation slot and the task banner. The marquee and the article types are lists as well. Once the user leaves the app, the system works through trim levels and eventually kills processes in the background list, heaviest and oldest first. An app that ignores those signals gives the system no reason to keep it. The getters already promise callers a null before the first answer: "null before" for the article types and "null before the first answer" for the marketing positions. So every reader must already cope with a missing answer, and dropping one puts a reader back into a state it already handles.

The fix is to give the class a way to forget these three answers and to call it from the two memory callbacks Application receives. I want a single public static method that nulls infoFlowTypeBean, marketingBean and shelfMarquee. I'll call it releaseServerData. Having one method keeps the list of released fields in one place. It also lets both callbacks share it, and lets a test drive it without faking a trim event.

I could override only onLowMemory, since it is the older and simpler callback. But it arrives only when the whole system is nearly out of memory, which is too late to change which processes get killed. onTrimMemory is the callback that tells the app where it stands, so it carries the main logic, and onLowMemory calls the same method as a last resort. Both overrides call super first so the framework's own work still runs.

The threshold is the real decision. The levels in ComponentCallbacks2 run from TRIM_MEMORY_RUNNING_MODERATE through TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in front, then TRIM_MEMORY_UI_HIDDEN, then TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE once it sits in the background list. I will not release at UI_HIDDEN, because that fires every time the user switches away even for a moment. Refetching the shelf's banners after a short trip to another app would be visible churn for no gain. From TRIM_MEMORY_BACKGROUND upward the app is a kill candidate, and releasing helps. While running, only TRIM_MEMORY_RUNNING_CRITICAL justifies it, since the system is then about to kill background processes and the foreground one is next. The condition is therefore "level >= TRIM_MEMORY_BACKGROUND or level == TRIM_MEMORY_RUNNING_CRITICAL", with the constants read from ComponentCallbacks2. That needs a new import next to the Context import.

Here is how a few levels play out. Say the shelf has stored a marketing answer and the user switches to another app. The system sends level 20 (UI_HIDDEN). Today nothing happens, and under the new code nothing happens either, because 20 is below TRIM_MEMORY_BACKGROUND and is not the critical running level. Later the system sends level 40 (TRIM_MEMORY_BACKGROUND). Today getMarketingBean still returns the old answer and the beans remain reachable. Under the new code, marketingBean, shelfMarquee and infoFlowTypeBean become null. getMarketingBean, getShelfConfig and getShelfMarquee then return null, and getMarketingItem returns null through its existing null check on marketingBean. If instead the user is in the app and the device sends level 15 (RUNNING_CRITICAL), the answers are dropped. At level 10 (RUNNING_LOW) they stay.

The scope of what is released needs care. loginState, userInfoChanged and readerActivity come with the user's info: the main presenter sets the login state and the reader's activity from its info answer. No screen rereads them on demand, so dropping them could lose a reader activity until the next full info fetch. searchShowIndex is a small int with no memory weight, and clearing it would only reset which hot word the search box shows. The VIP flag lives in UserInfoManager's stored preferences, not in this class, so it is not in scope. templetsInfo is never assigned, as its comment says, so clearing it would be meaningless. I'll leave all of these alone and say so in the doc of the new method, so nobody later assumes the login state is reset under memory pressure.

The comments that describe the getters must stay true. The article types doc says "null before", and that is no longer the only case, so it should say the value is also null after the system asked for memory back. The marketing doc needs the same wording. getShelfConfig returns marketingBean, so its doc should note that it is null whenever the marketing answer is. getShelfMarquee has no doc. It gets one that states it holds the last marquee answer or null, including after a release. The class doc lists the class's duties and should mention this one too. getMarketingItem's doc already says "or null", so it stays.

Callers shouldn't need to change. The task adapter, shelf header, shelf book view and marquee view read the getters and, given the documented nulls, probably already branch on null. That is worth checking in the marquee view, whose getter had no null promise written down before. The presenters that set these values keep calling the same setters. A fetch that completes after a release simply stores its answer again, which is the intended recovery. The only thing a caller can notice is that a getter which returned a value before a background trim may now return null. That is the point of the change, and it matches the state before the first fetch.

Threading is worth a thought. onTrimMemory and onLowMemory arrive on the main thread. The setters are called from presenters and a fragment, which probably deliver answers on the main thread as well. If a setter ran on a worker thread, a release could race with a store, but either outcome is acceptable. Either the new answer survives, or it is dropped and fetched again later. The fields hold whole immutable-looking beans that are replaced, not mutated, so no reader sees a half-written object. I won't add volatile or locking for this.

A bound view that already took a reference to the marketing bean keeps it, so a shelf visible during a RUNNING_CRITICAL trim keeps showing its banner. Only the next read sees null. That is fine: the memory is actually released once those views go away.

A test should pin the threshold. After setting all three beans, calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN and with TRIM_MEMORY_RUNNING_LOW must leave every getter non-null. With TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE or TRIM_MEMORY_RUNNING_CRITICAL, the getters for the article types, marketing, shelf config, operation slot and marquee must return null. onLowMemory must have the same effect. The test should also check that the login state, reader activity and search index are untouched: setSearchShowIndex(3) followed by a release must still give getSearchShowIndex() == 3. Finally, setting a bean after a release must make its getter return it again.

@@ -1,6 +1,7 @@
 package com.tormedex;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -31,6 +32,10 @@
  * The Application: hands its context to the holders that need one, watches the app going to the
  * background, keeps the stack of activities, and starts the notification channels, the system
  * downloads, the error reports and the ad SDK.
+ * <p>
+ * It also holds the last server answers for the info flow and the shelf. When the system asks
+ * memory back from the app in the background (or while the device is critically low), those answers
+ * are dropped and the screens that read them fetch them again.
  */
 public class AppContext2 extends Application {
 
@@ -70,7 +75,8 @@
     private static InfoFlowTypeBean infoFlowTypeBean;
 
     /**
-     * The info flow's article types, once the server gave them; null before.
+     * The info flow's article types, once the server gave them; null before, and again after the
+     * system asked memory back (see releaseServerData).
      */
     public static InfoFlowTypeBean getInfoFlowTypeBean() {
         return infoFlowTypeBean;
@@ -85,7 +91,8 @@
 
     /**
      * The marketing positions last fetched from the server (shelf banner, "today must read",
-     * operation slot, task banner...); null before the first answer.
+     * operation slot, task banner...); null before the first answer, and again after the system
+     * asked memory back (see releaseServerData).
      */
     public static MarketingBean getMarketingBean() {
         return marketingBean;
@@ -96,7 +103,8 @@
     }
 
     /**
-     * The shelf's configuration is the marketing answer (its shelfBanner list).
+     * The shelf's configuration is the marketing answer (its shelfBanner list); null whenever that
+     * answer is.
      */
     public static MarketingBean getShelfConfig() {
         return marketingBean;
@@ -109,6 +117,10 @@
         return marketingBean == null ? null : marketingBean.shelfMiddle;
     }
 
+    /**
+     * The shelf's marquee last fetched from the server; null before the first answer, and again
+     * after the system asked memory back (see releaseServerData).
+     */
     public static ShelfMarqueeBean getShelfMarquee() {
         return shelfMarquee;
     }
@@ -170,6 +182,19 @@
 
     public static void setSearchShowIndex(int index) {
         searchShowIndex = index;
+    }
+
+    /**
+     * Drops the server answers held in memory: the info flow's article types, the marketing
+     * positions (and with them the shelf's configuration and operation slot) and the shelf's
+     * marquee. Their getters return null until the next answer is set, as before the first one.
+     * The login state, the reader's activity, the changed user info mark and the search index
+     * stay as they are.
+     */
+    public static void releaseServerData() {
+        infoFlowTypeBean = null;
+        marketingBean = null;
+        shelfMarquee = null;
     }
 
     @Override
@@ -187,6 +212,30 @@
         DownloadHelper.getInstance().init(this, this);
         ErrorReporter.base_url = ServerConfig.getBaseUrl();
         initAdSdk();
+    }
+
+    /**
+     * The system asks for memory back. Once the app sits in the background list, or while it runs
+     * and the device is critically low, the server answers held here are dropped; the screens
+     * fetch them again when they need them. Hiding the UI alone keeps them, as the user often
+     * comes straight back.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseServerData();
+        }
+    }
+
+    /**
+     * The whole system is low on memory: drops the held server answers as well.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseServerData();
     }
 
     /**
